Address suggestions come back exactly as long as the gateway's reply. Whoever constructs the repository has no way to say that a short list is enough, so a caller that shows only a few entries has to trim the list itself each time.

Make it possible to set an upper bound on the number of suggestions when the repository is constructed. The first entries must be kept in the gateway's order. A bound below one makes no sense and should be rejected at construction. Code that sets no bound must compile unchanged and still get the full list.

Today suggestAddress wraps the query in an AddressSuggestionRequest, sends it through PlatformGatewayServiceImpl and returns whatever toItemList makes of the reply. Nothing between the mapping and the return looks at the size of the list, and the three constructor parameters are all collaborators. The length of the result is therefore decided entirely by the gateway and the mapper. A dropdown with room for five rows has to shorten the list in the calling code, and every other consumer of the same repository has to repeat that step.

The bound fits best as a constructor argument. suggestAddress is an override, so its parameter list is fixed by AddressRepository, and a third parameter there would mean changing the interface and probably its callers too. An extra overload on the implementation would be of little use, because the class is bound to AddressRepository in the Koin module and consumers normally see only the interface. The places that construct the repository, by contrast, can pass one more argument without any consumer noticing a new signature.

I make the parameter a nullable Int named maxSuggestions, put it last and give it the default null, which means no bound. The Koin module constructs the class with three positional get() calls, and that line keeps compiling and keeps its behaviour. Int.MAX_VALUE could also serve as a default, but then every call would go through take, which copies the list even when nothing is dropped. With null, the list from toItemList is returned as it is.

The trimming happens on the client, after toItemList. It would be nicer to ask the gateway for fewer entries, but the only thing given to AddressSuggestionRequest here is the query, and whether the service understands a count still has to be checked. Changing the request on a guess could break the call, so the request stays as it is. The consequence is that the option shortens the result but saves no network traffic, and I want the comments to say that openly. Trimming after mapping also means the bound counts entries the caller really receives, even if the mapper leaves some out.

Suppose the gateway's reply maps to eight items, A to H. Under the present code the caller gets all eight, whatever it needs. With maxSuggestions set to 5 it gets A to E in the same order, because take keeps the leading elements. With maxSuggestions left at null it still gets all eight. If the reply maps to only three items and the bound is 5, take returns those three, so a short reply needs no special handling, and neither does an empty one.

Zero and negative values need a decision. A bound of 0 would send a request and then discard everything, which is surely a wiring mistake, and take throws on a negative count, but only once a suggestion has already been fetched. I prefer to check this in an init block with require, so that a value such as 0 or -1 raises IllegalArgumentException while the repository is being constructed. The message includes the offending value. In the Koin module the repository is declared with single, so the failure would appear when the instance is first created, before any request is made.

The comments have to follow the code. The header describes what the class does with each response, so it should mention that the suggestion list can be capped. The constructor gains a KDoc that explains the new argument, and the KDoc on suggestAddress must no longer imply that the mapped list is always returned whole.

A test should use a gateway reply that maps to more items than the bound and check both the size and the order of the result. It should also cover a reply shorter than the bound, the three-argument constructor returning every item, and construction with 0 and with -1 failing. Because suggestAddress casts its service to PlatformGatewayServiceImpl, the test double must be an instance of that class, for example a mock of it; a fake of the interface alone would fail at the cast.

@@ -3,7 +3,8 @@
  * services and converting each response with ResponseMapper extension functions. Both services are
  * held as their interface types but cast to DadataProxyServiceImpl or PlatformGatewayServiceImpl
  * at each call, so the injected instances must be those classes. checkAddressReissue runs through
- * checkAddressRequest, taking its provider id from tokenHandler.
+ * checkAddressRequest, taking its provider id from tokenHandler. suggestAddress can cap the length
+ * of its list through the optional maxSuggestions constructor argument.
  */
 package com.zenlera.mydomru.address.impl.repository
 
@@ -16,11 +17,24 @@
 import address.entity.AddressSuggestionRequest
 import config.TokenHandler
 
+/**
+ * @param maxSuggestions the largest number of entries suggestAddress returns, or null to return
+ * every entry of the reply. The cap is applied to the mapped list and is not sent to the gateway,
+ * so it shortens the result but not the response. It must be at least 1.
+ */
 class AddressRepositoryImpl(
     private val dadataProxyService: DadataProxyService,
     private val platformGatewayService: PlatformGatewayService,
-    private val tokenHandler: TokenHandler
+    private val tokenHandler: TokenHandler,
+    private val maxSuggestions: Int? = null
 ) : AddressRepository {
+
+    init {
+        // A cap below 1 is a wiring mistake, so it fails here and not on the first suggestion.
+        require(maxSuggestions == null || maxSuggestions >= 1) {
+            "maxSuggestions must be at least 1, but was $maxSuggestions"
+        }
+    }
 
     /**
      * The Boolean strict is sent as an integer, so true becomes 1 and false becomes 0, and the
@@ -72,13 +86,18 @@
 
     /**
      * The raw query is wrapped in an AddressSuggestionRequest and sent with the fixed string
-     * "application/json", and the reply becomes a list through toItemList.
+     * "application/json", and the reply becomes a list through toItemList. When maxSuggestions is
+     * set, only that many leading entries are returned, in the order of the reply; a shorter list
+     * is returned whole.
      */
     override suspend fun suggestAddress(
         providerId: Int,
         query: String
     ) = with(ResponseMapper) {
-        (platformGatewayService as PlatformGatewayServiceImpl)
-            .suggestAddress(providerId, AddressSuggestionRequest(query), "application/json").toItemList()
+        val items = (platformGatewayService as PlatformGatewayServiceImpl)
+            .suggestAddress(providerId, AddressSuggestionRequest(query), "application/json")
+            .toItemList()
+        // Capped after mapping, so the limit counts the entries the caller really receives.
+        if (maxSuggestions == null) items else items.take(maxSuggestions)
     }
 }
